A photo taken with the system camera is lost when Android destroys the app's process, or the screen that asked for it, while the camera is open. The path of the running capture exists only in memory, so the returning screen gets a successful result and its listener hears nothing.

The photo should still reach the listener after such a recreation, including when the old screen unregistered its listener on the way out. If the photo can no longer be found, the listener should get an error instead of silence. A capture should be reported only once.

The camera runs in another app, so the host activity is in the background for as long as the user frames the picture. That is exactly when Android is most willing to reclaim memory, and a camera app needs a lot of it. Losing the process during a capture is therefore an ordinary event on a small device, and the capture code has to survive it.

At present, startToTakePicture puts the file's absolute path in currentPhotoPath, a plain property that starts as null. CameraManager is a Koin single, so it outlives an activity but not the process. After a process death, Android recreates the activity and delivers the pending result to it. NewPostActivity forwards that result to a new CameraManager, whose currentPhotoPath is null.

The RESULT_OK branch makes this failure silent. It unwraps the listener, then unwraps currentPhotoPath, and calls onSuccess only if both are present. With a null path nothing is called, although the file is on disk. The user has confirmed a photo, and the screen behaves as if nothing had happened.

There is a second way to lose the path, without any process death. registerCallback(null) clears currentPhotoPath together with the listener. A host that unregisters when it is destroyed, which is a natural use of that parameter, throws away the path of a capture that its recreated instance is about to receive. Saving the path somewhere durable does not help if this branch keeps wiping it, so both causes need to be handled together.

The usual remedy for lost state is the host's saved instance state. That would need new methods here and matching calls in every host, and a host that forgot them would keep the fault. The manager already has a Context and already sees both the start and the end of each capture, so it can hold this state without any new duty for its callers.

The database also receives the path, but I do not want to recover it from there. The insert is not awaited, and the table is a list of files to clean up, with nothing in it that marks one row as the current capture. Reading it back would also have to be asynchronous, while onActivityResult answers directly. A small private preferences file with a single key fits better. I keep it separate from CommunitySharedPreferences, so that no shared settings are touched.

I replace the field with a property, pendingPhotoPath, whose getter and setter go straight to that file. Having one source avoids a memory copy and a stored copy that could disagree. The preferences are opened lazily, so constructing the manager still does no disk work. The setter uses apply, which makes the new value readable at once and writes to disk in the background. Android completes such writes when an activity stops, so the value is safe before the process becomes a likely candidate for being killed. Passing null to putString removes the key, which gives me clearing for free.

Since the value now outlives the process, I want it to describe only a capture that is really being launched. I therefore move the assignment out of the file creation block and place it just before startActivityForResult. If getUriForFile throws, no path has been stored for that attempt. If ActivityNotFoundException is caught, no result will ever come, so the path is cleared again. The created file and its row stay for clearCachePhoto, as the comment there already says.

In registerCallback, null now removes only the listener. Keeping the path is harmless when the host is gone for good: without a forwarded result nobody reads it, and the next launch overwrites it. The listener itself is still held through a WeakReference and cannot be stored, so the recreated host has to register again before it forwards the result. NewPostActivity does register a listener, but whether that happens early enough, for example in onCreate, still has to be checked. I state this requirement in the KDoc of onActivityResult.

When a result with IMAGE_CAPTURE_CODE arrives, I read the path and clear it before looking at the result code, because every result ends the capture. One consequence is visible: a host that forwards the same RESULT_OK twice gets onSuccess twice today, and will get onSuccess followed by onError. NewPostActivity has a single forwarding call, so I accept this in return for never reporting an old photo again. Results with another request code return before this point and leave the pending path alone.

Silence is the worst part of the present behaviour, so the RESULT_OK branch now always answers a registered listener. If the path is missing, or the file behind it no longer exists, it calls onError with the result code and an IllegalStateException. The existence check matters more than before, because a stored path may be considerably older than one held in memory, and a URI to a deleted file would only move the failure into the caller. The errorCode in this case is RESULT_OK, which is -1. That looks odd, but it is the code the camera really returned, and the exception message carries the explanation.

Take a capture into /files/Pictures/a.jpg, followed by a process death and a result with request code 1011 and result code -1. Under the present lines, currentPhotoPath is null in the new process and the listener receives no call. Under the new lines, pendingPhotoPath returns /files/Pictures/a.jpg, the file exists, and onSuccess receives file:///files/Pictures/a.jpg. If the process survives but the host calls registerCallback(null) and its successor registers a new listener, the present lines again give no call, and the new lines give the same onSuccess.

Now suppose a.jpg is deleted while the camera is open and the process stays alive. The present lines still call onSuccess with a URI that leads nowhere, whereas the new lines call onError with errorCode -1. For the undisturbed case, where the file is there and nothing is recreated, both versions call onSuccess once with the same file URI.

A test can imitate process death by building a second CameraManager on the same Context after startToTakePicture, registering a listener on it and forwarding RESULT_OK; it should expect onSuccess with the original file. Further cases should cover unregistering and registering again between start and result, a deleted file leading to onError, and a repeated result not producing a second onSuccess. A result with a foreign request code, sent before the real one, should leave the capture intact. The header comment says that the path is kept in memory, which stops being true, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Takes a photo with the system camera into a new JPEG file in the app's external Pictures
- * directory, and reports the result to a listener. startToTakePicture creates the file, keeps its
- * path in memory for the result, and records it in the database on a background coroutine. It then
- * launches the camera with a FileProvider content URI. The host must register a listener and
+ * directory, and reports the result to a listener. startToTakePicture creates the file and records
+ * its path in the database on a background coroutine. It then saves the path as the pending capture
+ * in a private preferences file, which outlives the process, and launches the camera with a
+ * FileProvider content URI. The host must register a listener, again after a recreation, and
  * forward its onActivityResult here, which turns the result code into onSuccess, onCancel or
  * onError. clearCachePhoto later enqueues one deletion work for each recorded path.
  */
@@ -47,12 +48,40 @@
          * so it must differ from other codes the same host forwards (StorageManager uses 1010).
          */
         private const val IMAGE_CAPTURE_CODE = 1011
-    }
-
-    /**
-     * Local latest photo path
-     */
-    private var currentPhotoPath: String? = null
+
+        /**
+         * Private preferences file for the capture that still waits for its result. It is separate
+         * from [CommunitySharedPreferences], so no shared setting is touched.
+         */
+        private const val PENDING_CAPTURE_PREFERENCES = "camera_pending_capture"
+
+        /**
+         * Key of the absolute path of the photo file handed to the camera
+         */
+        private const val KEY_PENDING_PHOTO_PATH = "pending_photo_path"
+    }
+
+    /**
+     * Storage of the pending capture, opened on first use so that creating the manager does not
+     * read from disk
+     */
+    private val pendingCapture by lazy {
+        context.getSharedPreferences(PENDING_CAPTURE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Path of the photo the camera is taking, NULL if no capture is pending.
+     * It is stored because the process may be killed while the camera app is in the foreground.
+     */
+    private var pendingPhotoPath: String?
+        get() = pendingCapture.getString(KEY_PENDING_PHOTO_PATH, null)
+        set(value) {
+            // apply() makes the value readable at once, and Android completes the disk write when
+            // the activity stops behind the camera. A null value removes the key.
+            pendingCapture.edit()
+                .putString(KEY_PENDING_PHOTO_PATH, value)
+                .apply()
+        }
 
     /**
      * Local callback
@@ -65,11 +94,11 @@
      * @param onResult [ICameraOnResult] callback if NULL will remove it
      */
     fun registerCallback(onResult: ICameraOnResult?) {
-        // Null also drops the pending photo path, so a camera result arriving afterwards reaches
-        // no listener and carries no path.
+        // Null removes only the listener. The pending photo path stays, because a host destroyed
+        // behind the camera may unregister here while its recreated instance still receives the
+        // result of that capture.
         if (onResult == null) {
             callback = null
-            currentPhotoPath = null
             return
         }
 
@@ -97,9 +126,8 @@
                 ".jpg", /* suffix */
                 storageDir /* directory */
             ).apply {
-                // Keep the path for onActivityResult and record it so clearCachePhoto can remove the file later
-                this@CameraManager.currentPhotoPath = this.absolutePath
-
+                // Record the path so clearCachePhoto can remove the file later. It becomes the
+                // pending capture only right before the camera is launched.
                 val targetPath = this.absolutePath
                 // The insert is not awaited, so the camera may start before the row exists;
                 // clearCachePhoto only sees paths whose insert has finished.
@@ -129,11 +157,17 @@
             )
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+
+            // Saved before the launch, so that onActivityResult finds the photo even if this
+            // process does not survive until the camera returns.
+            pendingPhotoPath = it.absolutePath
             try {
                 // If no app handles the capture intent, no callback fires, and the created file
                 // and its database row stay for clearCachePhoto.
                 activity.startActivityForResult(intent, IMAGE_CAPTURE_CODE)
             } catch (ex: ActivityNotFoundException) {
+                // No result will arrive for this capture, so it is not pending any more.
+                pendingPhotoPath = null
                 if (IntegrationEnvironment.isDebug()) {
                     Log.d(CameraManager::class.java.simpleName, "Cannot resolve image capture intent")
                 }
@@ -143,19 +177,34 @@
 
     /**
      * Call on your Fragment's or Activity's onActivityResult
+     *
+     * The photo is also found when the host or the whole process was recreated while the camera
+     * was open. The recreated host must call [registerCallback] before it forwards the result,
+     * for example in onCreate, because a capture is reported only once.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != IMAGE_CAPTURE_CODE) {
             return
         }
 
+        // Every result ends the capture, whatever its code, so the stored path is cleared here
+        // and cannot be reported a second time.
+        val photoPath = pendingPhotoPath
+        pendingPhotoPath = null
+
         when (resultCode) {
             Activity.RESULT_OK -> {
-                callback?.get()?.let {
-                    currentPhotoPath?.let { path ->
-                        val uri = Uri.fromFile(File(path))
-                        it.onSuccess(uri)
-                    }
+                // The stored path may be old, so the file can be gone by now.
+                val photoFile = photoPath?.let { File(it) }?.takeIf { it.exists() }
+                if (photoFile != null) {
+                    callback?.get()?.onSuccess(Uri.fromFile(photoFile))
+                } else {
+                    // The camera reported success, so errorCode is RESULT_OK here and only the
+                    // throwable tells what went wrong.
+                    callback?.get()?.onError(
+                        errorCode = resultCode,
+                        throwable = IllegalStateException("Photo file of the capture not found")
+                    )
                 }
             }
             Activity.RESULT_CANCELED -> {
